The pure-barcode path of the Data Matrix reader only decodes images whose modules are a whole number of pixels wide and exactly as tall as they are wide. It takes the width of the first black run as the size of every module and divides the symbol's extent by it. An image scaled by a fractional factor, or stretched along one axis, therefore gets the wrong number of rows or columns and fails to decode. The pure path should find the real grid size and sample each module at its centre in those cases too. Images that decode today should give the same result. A top or right edge that never alternates should be reported as not found.

The PURE_BARCODE branch takes the bounding corners from getTopLeftOnBit and getBottomRightOnBit. It then measures one number, the length of the black run going right from topLeft, in findModuleSize. That single integer is used for everything after it. The column count is matrixWidth / moduleSize and the row count is matrixHeight / moduleSize, both by integer division. The sampling offset is moduleSize / 2 in both directions, and rows and columns step by moduleSize. A comment there says outright that module height is assumed to equal module width.

Two things go wrong with that. The first is scale. If the symbol is rendered at 3.5 pixels per module, the first module covers 3 or 4 pixels depending on where the pixel edges fall. Take a 10-module-wide symbol at topLeft x 10 spanning 35 pixels. If the first run is 4 pixels, the present code computes 35 / 4 = 8 columns and samples x = 12, 16, 20 and so on. That grid has the wrong width and drifts off the module centres. If the run is 3 pixels, it computes 35 / 3 = 11 columns, which is odd and not a Data Matrix size at all. Either way the decoder gets garbage.

The second is aspect. Take a 10 by 10 symbol drawn with modules 4 pixels wide and 6 pixels tall, so 40 by 60 pixels. moduleSize is 4, so matrixY becomes 60 / 4 = 15 rows, and rows are sampled every 4 pixels. The vertical grid is simply wrong.

The root cause is that the code infers the grid size from a measured pixel length. It could instead count modules directly. A Data Matrix symbol gives us a direct count for free. Its top edge is a timing pattern that starts black at the top-left module and alternates across to a white top-right module. Its right edge alternates from that white top-right module down to the black bottom-right module, where it meets the solid bottom row. So along the top pixel row, from topLeft[0] to bottomRight[0], every run of equal pixels is exactly one module. The same holds along the rightmost pixel column, from topLeft[1] to bottomRight[1]. The number of runs is the number of columns and rows, whatever the pixel scale. The final white run of the top edge ends at bottomRight[0], because bottomRight comes from the solid bottom row and so marks the right edge. That means it is counted even though it touches the quiet zone. Larger symbols with several data regions keep the same property on their outer edges. Each region's top row starts black and ends white, so neighbouring regions continue the alternation. Each region's right column starts white and ends black, so stacked regions continue it as well.

I also considered keeping the run measurement and rounding the division instead of flooring it. That does not help when the measured run is itself off by a pixel, as in the 3.5 example, where the estimate is wrong before any division happens. Measuring the height separately, for instance from the run above the bottom-right module, would fix the aspect case. It would still leave the fractional-scale case. Counting runs along both edges fixes both with one idea, so I prefer it.

Once the counts are known, the module width and height follow as floats: matrixWidth divided by matrixX and matrixHeight divided by matrixY. Module j is then read at topLeft[0] plus (j + 0.5) times the module width, truncated to an int, and rows are read the same way. For the 35-pixel example the width is 3.5. Column 0 covers pixels 10 up to 13.5 and is sampled at 11. Columns 1, 2 and 3 are sampled at 15, 18 and 22, each inside its own module.

For integer sizes the new arithmetic reproduces the old sample points exactly. With topLeft x 10 and a module width of 4, (j + 0.5) * 4 is 4j + 2, so column j is still read at x = 12 + 4j. With a width of 5, (j + 0.5) * 5 truncates to 5j + 2, which matches 10 + 5 / 2 + 5j from the old code. A cleanly rendered pure symbol whose extent is an exact multiple of its module size therefore yields the same grid as today, cell for cell. The square pure symbol exercised by the reader's tests decodes as before.

The last sample in each direction lands at about the far edge minus half a module. That stays inside the bounding box, so no read falls outside the bit matrix.

The counting lives in a small private helper. It walks either a row or a column between two inclusive bounds and counts colour changes. That replaces findModuleSize, which has nothing left to do once the module size is no longer a single measured run. Removing it keeps the pure path from carrying two competing ideas of module size.

Error handling needs a decision. Today findModuleSize throws NotFoundException when the top-left run reaches the image border, and the branch throws it when either integer quotient is zero. After the change a count can never be zero, because the walk starts on a pixel and so always finds at least one run. What does mean "nothing here to sample" is an edge with a single run: a solid bar or a lone blob has no timing pattern to count. The helper rejects that with NotFoundException. That keeps bars and blobs on the same not-found path the old border check used. It does not pass a 1-wide grid down to the decoder. The old zero-quotient check can go, since it can no longer trigger.

The null check on the corners stays where it is, so an all-white image still throws NotFoundException before any counting happens. The tests expect exactly that for both the pure and the detector entry points. The detector branch is untouched. The result points on the pure path are still EMPTY_POINTS, and the metadata handling after both branches is unchanged.

The comments in the pure block have to follow the code. The old one about the black run setting the module size would be false. So would the one saying a width of 40 and a width of 42 both give 10 columns with module size 4; the column count now comes from the top edge, not from the width. The sampling comment gets the fractional example alongside the integer one.

The method still relies on the pure-image assumptions stated above the branch: unrotated, tightly cropped, and crisp enough that the first pixel row and the last pixel column run through the edge modules. Anti-aliased grey edges that binarise into extra single-pixel runs would inflate the count. For a pure input that is the same trust the old run measurement placed in those pixels, so it is not a new risk.

A test should pin down three things. A symbol scaled to a fractional module size, such as a 10 by 10 symbol resampled to 35 pixels, should decode with the pure hint. A symbol stretched to modules 4 pixels wide and 6 tall should decode too. A plain black rectangle given with the pure hint should throw NotFoundException. The existing pure decode of "Accelerator 2.1" should keep returning the same text.

@@ -69,31 +69,28 @@
                     throw NotFoundException.getNotFoundInstance();
                 }
 
-                // Module size is the length of the black run rightwards from topLeft. Module
-                // height is assumed to equal module width.
-                int moduleSize = findModuleSize(bits, topLeft);
                 int matrixWidth = bottomRight[0] - topLeft[0] + 1;
                 int matrixHeight = bottomRight[1] - topLeft[1] + 1;
 
-                // Integer division drops any partial module. With module size 4, a width of 40 and
-                // a width of 42 both give 10 columns.
-                int matrixX = matrixWidth / moduleSize;
-                int matrixY = matrixHeight / moduleSize;
-                if (matrixX <= 0 || matrixY <= 0) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-
-                // Project the positions in the barcode to positions in the bit matrix.
-                int offsetX = topLeft[0] + moduleSize / 2;
-                int offsetY = topLeft[1] + moduleSize / 2;
+                // The top edge and the right edge are the alternating timing pattern, so the number
+                // of runs along each is the number of columns and rows. Counting them, rather than
+                // dividing by the width of the first run, keeps the grid right when a module is not
+                // a whole number of pixels wide, or is taller than it is wide.
+                int matrixX = countModules(bits, topLeft[1], topLeft[0], bottomRight[0], true);
+                int matrixY = countModules(bits, bottomRight[0], topLeft[1], bottomRight[1], false);
+
+                // Module width and height are measured separately and may be fractional. With 10
+                // columns across 35 pixels, each module is 3.5 pixels wide.
+                float moduleWidth = (float) matrixWidth / matrixX;
+                float moduleHeight = (float) matrixHeight / matrixY;
                 BitMatrix newBits = new BitMatrix(matrixX, matrixY);
 
-                // Each module is read at its centre. With topLeft x 10 and module size 4, column j
-                // samples x = 12 + 4j.
+                // Each module is read at its centre. With topLeft x 10 and module width 4, column j
+                // samples x = 12 + 4j. With module width 3.5 it samples x = 11, 15, 18, 22 and so on.
                 for (int i = 0; i < matrixY; i++) {
-                    int iOffset = offsetY + i * moduleSize;
+                    int iOffset = topLeft[1] + (int) ((i + 0.5f) * moduleHeight);
                     for (int j = 0; j < matrixX; j++) {
-                        if (bits.get(offsetX + j * moduleSize, iOffset)) {
+                        if (bits.get(topLeft[0] + (int) ((j + 0.5f) * moduleWidth), iOffset)) {
                             newBits.set(j, i);
                         }
                     }
@@ -336,23 +333,25 @@
         }
     }
 
-    // must go from the top left X to the right, to determine the modul size
-    private static int findModuleSize(BitMatrix image, int[] topLeft) throws NotFoundException {
-        int x = topLeft[0];
-        int y = topLeft[1];
-        int width = image.getWidth();
-        while (x < width && image.get(x, y)) {
-            ++x;
+    // Counts the modules along one edge of a pure symbol, from 'from' to 'to' inclusive, in the row
+    // (horizontal) or column 'fixed'. Both the top edge and the right edge alternate black and
+    // white, so each run of equal pixels is one module.
+    private static int countModules(BitMatrix image, int fixed, int from, int to, boolean horizontal)
+            throws NotFoundException {
+        int runs = 1;
+        boolean last = horizontal ? image.get(from, fixed) : image.get(fixed, from);
+        for (int i = from + 1; i <= to; i++) {
+            boolean current = horizontal ? image.get(i, fixed) : image.get(fixed, i);
+            if (current != last) {
+                runs++;
+                last = current;
+            }
         }
-        if (x == width) {
+        // A single run means the edge does not alternate, so there is no timing pattern to count.
+        if (runs < 2) {
             throw NotFoundException.getNotFoundInstance();
         }
-
-        int moduleSize = x - topLeft[0];
-        if (moduleSize == 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return moduleSize;
+        return runs;
     }
 
     // Rethrows checked exceptions without declaring them
